In the kana detail screen, two spots repeat a whole block in both branches of a choose check just to read from a different table. The title and radio labels are set twice, once from the hiragana strings and once from the katakana ones. The first horn button holds two identical stop, release, create and start sequences, one per audio table. The tables should be picked once, with no duplicate blocks, and behaviour must stay the same.

In onCreate the labels come from an if/else on choose == 1. Both arms make the same four calls: tv_title gets the first sound of the group plus 行, and rbt_one, rbt_two and rbt_three get the three sounds at (id) * 3, + 1 and + 2. The only difference is whether aoyinping or aoyinpian is indexed. The iv_horn listener has the same shape on a larger scale. Its choose == 0 arm and its else arm each repeat the full player sequence: stop if playing, release and null the field, MediaPlayer.create, then setLooping, seekTo and start inside the two catch clauses. The only difference is whether music or music2 is indexed at (id) * 3 + rb. Because each arm repeats the whole block, a reader has to diff the arms to find the one real difference. Any later change to the player handling also has to be made twice.

The clearer idiom is to pick the table first with a conditional expression on the same condition, then run the shared code once against that local array. That gives String[] kana = choose == 1 ? aoyinping : aoyinpian for the labels and int[] clips = choose == 0 ? music : music2 for the horn. I keep each condition exactly as it is. The label check tests choose == 1 and the horn tests choose == 0, and they are not mirror images: the default -1 from a missing extra gives katakana labels and the music2 clips. So the two selections have to stay separate expressions and cannot be folded into one flag. I also leave alone the other if/else blocks on choose, in the radio listener and the initial setup. Their arms really differ, because they toggle different panels and overlays, not just which array they read.

The horn still reads choose when it is tapped, not when onCreate runs, because the selection now happens inside onClick. This matters because rl_ping_false and rl_pian_false change choose at runtime. The comment above the listener says both branches release the old player first, and that stops being true once there is a single path, so I reword it to say the clip table is chosen by the current choose before one shared release-and-play sequence. The comment about the title appending 行 stays accurate.

Two examples show nothing observable changes. With id 2 and choose 1, both versions set the title to "ちゃ行" and the radios to "ちゃ", "ちゅ" and "ちょ". With choose 0 they set "チャ行" and the katakana trio. With id 2, rb 1 and choose 0, a horn tap creates a player for music[7] in both versions. After a tap on rl_ping_false sets choose to 1, the next horn tap uses music2[7] in both versions. With choose -1, both versions play music2[7].

A test only needs to pin these mappings down. It should start the activity with id and choose as the adapter passes them, 0 or 1, and check the title and radio texts. It should also check that the horn picks music when choose is 0, and music2 after the ping panel switches choose to 1. The intent contract does not change, so the existing test that checks which activity the intent targets is unaffected.

@@ -261,17 +261,11 @@
         tv_tone3.setText(tone[(id) * 3 + 2]);
         // The title appends 行 to the first sound of the group, for example "きゃ行" for id 0 in
         // hiragana.
-        if (choose == 1) {
-            tv_title.setText(aoyinping[(id) * 3] + "行");
-            rbt_one.setText(aoyinping[(id) * 3]);
-            rbt_two.setText(aoyinping[(id) * 3 + 1]);
-            rbt_three.setText(aoyinping[(id) * 3 + 2]);
-        } else {
-            tv_title.setText(aoyinpian[(id) * 3] + "行");
-            rbt_one.setText(aoyinpian[(id) * 3]);
-            rbt_two.setText(aoyinpian[(id) * 3 + 1]);
-            rbt_three.setText(aoyinpian[(id) * 3 + 2]);
-        }
+        String[] kana = choose == 1 ? aoyinping : aoyinpian;
+        tv_title.setText(kana[(id) * 3] + "行");
+        rbt_one.setText(kana[(id) * 3]);
+        rbt_two.setText(kana[(id) * 3 + 1]);
+        rbt_three.setText(kana[(id) * 3 + 2]);
         // On each selection this updates rb and then refreshes audio, images, panels and video for
         // the new index, repeating the setup that onCreate performs for rb 0.
         rg.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
@@ -469,50 +463,30 @@
                 choose = 0;
             }
         });
-        // Picks the clip by the current choose, which the two panel listeners switch, so the same
-        // button plays music when choose is 0 and music2 otherwise; both branches release the old
-        // player first.
+        // Picks the clip table by the current choose, which the two panel listeners switch, so the
+        // same button plays music when choose is 0 and music2 otherwise; the old player is then
+        // released once before the chosen clip plays.
         iv_horn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (choose == 0) {
-                    if (mediaPlayer != null && mediaPlayer.isPlaying())
-                        mediaPlayer.stop();
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-
-                    mediaPlayer = MediaPlayer.create(ReciteWordsFourActivity.this, music[(id) * 3 + rb]);
-
-                    try {
-                        mediaPlayer.setLooping(false);
-                        mediaPlayer.seekTo(0);
-                        mediaPlayer.start();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    if (mediaPlayer != null && mediaPlayer.isPlaying())
-                        mediaPlayer.stop();
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-
-                    mediaPlayer = MediaPlayer.create(ReciteWordsFourActivity.this, music2[(id) * 3 + rb]);
-
-                    try {
-                        mediaPlayer.setLooping(false);
-                        mediaPlayer.seekTo(0);
-                        mediaPlayer.start();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                int[] clips = choose == 0 ? music : music2;
+                if (mediaPlayer != null && mediaPlayer.isPlaying())
+                    mediaPlayer.stop();
+                if (mediaPlayer != null) {
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                }
+
+                mediaPlayer = MediaPlayer.create(ReciteWordsFourActivity.this, clips[(id) * 3 + rb]);
+
+                try {
+                    mediaPlayer.setLooping(false);
+                    mediaPlayer.seekTo(0);
+                    mediaPlayer.start();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
